When a check in the invite send tests fails, the output says little about what went wrong. Each tip is read from the latest toast, so a send that shows no toast gets judged by a stale toast from an earlier step. A send that opens no dialog ends in a bare NullPointerException. Failed checks carry no message naming the step. The second send after the cancel is never checked for a dialog with the same friends. Failures should name the step and show what was actually there, and the kept selection should be checked.

Both tests drive the invite screen through a small send helper that clicks the send button, and then read what the screen did from Robolectric's shadows. The tips are read with ShadowToast.getTextOfLatestToast(), and the request dialog text is read by casting ShadowAlertDialog.getLatestDialog() to AlertDialog and looking up android.R.id.message. Every check is a plain assertEquals or assertTrue with no message. When one breaks, the report holds only an expected and an actual value, or no values at all.

The first weakness is the stale toast. getTextOfLatestToast returns the newest toast shown so far in the test, not the toast from the click just made. In the first test, suppose the third send, with 41 selected and 40 left for the day, shows nothing at all. The assertion then fails with expected "You can invite 40 more friends today, but 41 are selected." and actual "You can invite at most 50 friends at a time.". That reads like the 41 cells were still counted as 51, which is wrong. The real fault is that the send produced no feedback. The same thing can happen to the final limit check in the second test. There the stale text would be "You got 10 gold", left over from the confirmed send.

To tell these two failures apart, I count toasts around the click. ShadowToast.shownToastCount() is part of the shadow the file already uses. A helper that records the count, clicks send, and asserts the count grew can fail with "send showed no new toast; the latest is still ..." before it compares the text. It then compares the text with a message naming the step. I am not changing what the sends must produce. The four expected texts stay character for character. Requiring a new toast is a sharper check, not a looser one. Each existing toast check is already preceded by an action that should raise a toast. The 51-cell send and the 41-cell send each follow taps that change the selection, and the limit send follows a tap too, so no legitimate path is ruled out.

Every call site takes a context string such as "send with 51 selected". I could have relied on line numbers in the stack trace. But the first test makes three near-identical sends in a row, and a label in the message is quicker to read than a line number when the only output is a CI summary.

The second weakness is in dialogText. If the send shows a toast instead of the request dialog, for example because the daily limit is miscomputed, getLatestDialog returns null. The chained findViewById then throws a NullPointerException with no hint about which send failed. A null message view, from a dialog built without a message, fails the same way. I add assertNotNull checks for the dialog and for the message view, so each names its step. That needs an import of assertNotNull next to the existing static imports.

There is a subtler case too. After the cancel button is clicked, the old dialog is dismissed but stays the "latest" dialog in ShadowAlertDialog. If the second send opened nothing, the test would go on to press POSITIVE on that dismissed dialog. Any later failure would then be very hard to trace back. Asserting dialog.isShowing() inside dialogText catches this. A dismissed dialog is not showing, and a freshly opened one is.

That leads to the missing case. The comment before the second send says the selection "is expected to survive the cancel", but nothing checks it. The test only clicks confirm and later looks at the grid and the database. If the cancel cleared the selection, the confirm might send an empty list, or the send might toast "Please select the friends to invite." instead. The failure would then surface far away, as a wrong invited count or a missing row. I call dialogText again after the second send and compare it with the same "Join me in Dragon\n\n11,33". This pins the surviving selection at the point where it matters, and the message says the selection did not survive the cancel.

The remaining assertions after the confirmed send get messages as well. The invited count check and the grid check now say which state they look at. The grid check names the friends left after the confirmed send. assertEquals already prints both lists, so a message is enough there.

The database check needs more. assertTrue on containsAll reports nothing but "AssertionError". I keep the stored ids in a local variable typed Collection<?>, since containsAll is already called on the result, and put them into the failure message. The reader then sees which ids were actually saved under Efunr1s1u1. This needs an import of java.util.Collection. The check itself stays containsAll of "11" and "33", so it is neither looser nor stricter than before.

Take a concrete example in the second test. Suppose the confirm path saved only "11". Today's output is a bare AssertionError at the assertTrue. With the new lines it reads "ids saved in Efunr1s1u1 are [11], expected them to include 11 and 33", or however the collection prints itself. Or suppose the activity resets the selection when the dialog is cancelled. Today the test probably fails later on the count or the grid. Now it stops at the second dialogText, either on "send after cancel: the latest dialog is not showing" or on the text comparison. In the passing run nothing changes: every toast is new, every dialog is showing and holds the expected text, and all values match as before.

No names outside the test class change. The helpers are private, dialogText only gains a context parameter, and its one caller in the file is updated. The waitFor calls around the cancel and confirm toasts stay as they are. Those toasts are awaited asynchronously, so a before-and-after count around the click would not fit them. The comments in the tests stay accurate. The one about the selection surviving the cancel now has a check directly behind it.

@@ -7,6 +7,7 @@
 package com.talnora.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 import com.talnora.fbcommunity.util.FBDataBase;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,26 @@
 		InviteScreen.page(activity).getSendButton().performClick();
 	}
 
-	private static String dialogText() {
-		// Reads the latest AlertDialog's text from the platform's android.R.id.message view.
+	private static void sendExpectingToast(InviteActivity activity, String context, String expected) {
+		// Counts toasts around the click, so a send that shows nothing is not judged by a stale
+		// toast left over from an earlier step.
+		int before = ShadowToast.shownToastCount();
+		send(activity);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue(context + ": send showed no new toast; the latest is still \"" + latest + "\"",
+				ShadowToast.shownToastCount() > before);
+		assertEquals(context + ": wrong tip", expected, latest);
+	}
+
+	private static String dialogText(String context) {
+		// Reads the latest AlertDialog's text from the platform's android.R.id.message view. A
+		// dismissed dialog from an earlier send is still the latest one, so it must be showing.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull(context + ": send showed no dialog", dialog);
+		assertTrue(context + ": the latest dialog is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull(context + ": the dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -50,21 +68,19 @@
 		}
 		InviteScreen.serve("", "60", "100", friends);
 		InviteActivity activity = InviteScreen.open().get();
-		send(activity);
-		assertEquals("Please select the friends to invite.", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(activity, "send with none selected", "Please select the friends to invite.");
 		// Selects 51 cells, one over the limit of 50.
 		for (int i = 0; i < 51; i++) {
 			InviteScreen.tap(activity, i);
 		}
-		send(activity);
-		assertEquals("You can invite at most 50 friends at a time.", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(activity, "send with 51 selected", "You can invite at most 50 friends at a time.");
 		// Tapping the first ten again deselects them, leaving 41 selected while only 100 - 60 = 40
 		// remain today.
 		for (int i = 0; i < 10; i++) {
 			InviteScreen.tap(activity, i);
 		}
-		send(activity);
-		assertEquals("You can invite 40 more friends today, but 41 are selected.", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(activity, "send with 41 selected and 40 left today",
+				"You can invite 40 more friends today, but 41 are selected.");
 	}
 
 	@Test
@@ -78,25 +94,31 @@
 		InviteScreen.tap(activity, 1);
 		send(activity);
 		// The invite text, a blank line, then the selected ids joined by commas.
-		assertEquals("Join me in Dragon\n\n11,33", dialogText());
+		assertEquals("request dialog text on the first send", "Join me in Dragon\n\n11,33", dialogText("first send"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		InviteScreen.waitFor(() -> "Invitation cancelled.".equals(ShadowToast.getTextOfLatestToast()));
 
 		// No new taps before this send, so the selection is expected to survive the cancel.
 		send(activity);
+		assertEquals("the selection did not survive the cancel", "Join me in Dragon\n\n11,33",
+				dialogText("send after cancel"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		InviteScreen.waitFor(() -> "You got 10 gold".equals(ShadowToast.getTextOfLatestToast()));
 		// The answer sets the invited count to 4 and todayCount to 3; the sent friends leave the
 		// grid and their ids are saved in Efunr1s1u1.
-		assertEquals("4", InviteScreen.page(activity).getNumTV().getText().toString());
-		assertEquals(Arrays.asList("Di"), InviteScreen.friends(activity));
+		assertEquals("invited count shown after the confirmed send", "4",
+				InviteScreen.page(activity).getNumTV().getText().toString());
+		assertEquals("friends left in the grid after the confirmed send", Arrays.asList("Di"),
+				InviteScreen.friends(activity));
 		FBDataBase db = new FBDataBase(RuntimeEnvironment.getApplication()).open();
-		assertTrue(db.getAllFBUserInfo("Efunr1s1u1").containsAll(Arrays.asList("11", "33")));
+		Collection<?> stored = db.getAllFBUserInfo("Efunr1s1u1");
+		assertTrue("ids saved in Efunr1s1u1 are " + stored + ", expected them to include 11 and 33",
+				stored.containsAll(Arrays.asList("11", "33")));
 		db.close();
 
 		// todayCount 3 now equals cycleTimes 3, so any further send gets the limit tip.
 		InviteScreen.tap(activity, 0);
-		send(activity);
-		assertEquals("You have reached today's limit of 3 invitations.", ShadowToast.getTextOfLatestToast());
+		sendExpectingToast(activity, "send with todayCount at cycleTimes",
+				"You have reached today's limit of 3 invitations.");
 	}
 }
